Several checks in the discover tests fail with no useful message. If the artist search starts the wrong page, passes the wrong extras or leaves the empty view showing, or if the blank-query refusal never appears, the failure gives no clue why. Each such failure should say what actually happened.

The artist part of the first test reads the started intent and then runs plain `assertEquals` and `assertFalse` with no message. When the tap on 周岩 starts some other activity, the report shows only two class names. When "userid" is missing or wrong, it shows only 0 or another number, not what the intent actually carried. When `nodata.isShown()` is still true after the search for 周, the failure is a bare AssertionError with no text. The last check of the second test has the same problem: `assertTrue(ShadowToast.showedToast("请输入搜索内容"))` says nothing about which toast, if any, was shown.

I want each of these failures to describe what the test saw. For the artist intent, the message should include the intent itself, whose string form names the component, and its extras bundle. Then a wrong "userid" shows the whole set of extras, and a wrong target shows the full intent. The empty-view check gets a message that names the 周 query. For the toast, I write a small private helper that uses Robolectric's `ShadowToast.getTextOfLatestToast()`. It returns the latest toast text in quotes, or says that no toast was shown. I keep it as a helper because a null text needs a readable fallback, and a future toast check can reuse it. Changing `Harness.waitUntil` for this would touch a shared class, so I leave it alone.

Take a blank query that produces no refusal. Today the assertion fails with a null message. With the change, the most recent toast is probably the earlier 没有找到相关内容, so the failure reads: expected 请输入搜索内容 but the latest toast said "没有找到相关内容". That points straight at the blank-query guard. If no toast was ever shown, it reads: expected 请输入搜索内容 but no toast was shown. Take an artist intent that carries "userid" under a different type. Today the report is "expected:<1002> but was:<0>". The new message also prints the extras bundle.

The messages are built eagerly, and concatenating a null `getExtras()` just gives "null", so passing runs behave exactly as before. No check is loosened: the expected values and conditions stay as they are, and only the message arguments are new.

@@ -86,9 +86,11 @@
         // "userid" 1002.
         tap(row(rows(artists.getView(), R.id.rv_home_artwork_content, 1), "周岩"));
         Intent artist = started();
-        assertEquals(ArtistDetailActivity.class.getName(), artist.getComponent().getClassName());
-        assertEquals(1002, artist.getIntExtra("userid", 0));
-        assertFalse(nodata.isShown());
+        assertEquals("the row 周岩 started " + artist,
+                ArtistDetailActivity.class.getName(), artist.getComponent().getClassName());
+        assertEquals("the extras of " + artist + " were " + artist.getExtras(),
+                1002, artist.getIntExtra("userid", 0));
+        assertFalse("the empty view is still shown after the search for 周", nodata.isShown());
 
         tap(page, R.id.right_image);
         assertEquals(SearchActvity.class.getName(), started().getComponent().getClassName());
@@ -105,6 +107,13 @@
         // The blank query is checked right after the search action, with no wait, so the refusal
         // comes during the action itself.
         search(page, page.findViewById(R.id.et_search), " ");
-        assertTrue(ShadowToast.showedToast("请输入搜索内容"));
+        assertTrue("expected 请输入搜索内容 but " + latestToast(),
+                ShadowToast.showedToast("请输入搜索内容"));
+    }
+
+    /** Says what the latest toast read, or that none was shown, for failure messages. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast was shown" : "the latest toast said \"" + text + "\"";
     }
 }
